When the Alipay SDK call inside `pay` throws, for example on a malformed order string or an SDK-internal failure, or when it returns no result map, the background thread dies. Unity never receives a callback, and the uncaught exception on that thread will probably take the whole app down. The game then has to guess whether the payment happened.

Every call to `pay` should end in exactly one message to the Unity callback. A failed SDK call should arrive as an ordinary payment-failure result in the usual `resultStatus|memo|result` form. Successful and cancelled payments should be reported exactly as today.

At present, `pay` sets the environment and then starts a plain `Thread`. Inside that thread it builds a `PayTask` and calls `payV2(orderInfo, true)`. It logs `result.toString()`, reads `resultStatus`, `memo` and `result` from the map, joins them with `|`, and posts `UnityPlayer.UnitySendMessage` through `activity.runOnUiThread`. Nothing on that path is guarded. If `new PayTask(activity)` or `payV2` throws, the exception leaves `run()` uncaught. If `payV2` hands back null, the `result.toString()` in the log line throws a `NullPointerException` before any callback is built.

Two things follow from that. First, the Unity object named by `gameObjectName` never hears back. A shop screen waiting on `OnPayResult` or `OnAlipay` just hangs. Second, an uncaught exception on a raw `Thread` goes to the default uncaught-exception handler, which on Android normally kills the process. So a bad order string from the server probably turns into a crash rather than a declined payment.

The fix belongs where the SDK is called. I want one `try` around the construction of `PayTask` and the `payV2` call. The catch logs the exception with `Log.e` and leaves the result as null. After that block, a null result, whether from a caught exception or from the SDK returning nothing, is replaced by a small `HashMap` that holds a failure status and a short memo.

I considered wrapping the whole body of `run()` in the `try` and sending a hand-built failure string from the catch. That would mean a second place that formats the `resultStatus|memo|result` line, and it could drift from the first. Substituting a map instead lets the existing extraction and concatenation run unchanged. The Unity side then sees exactly the shape it already parses, and a missing `result` key becomes the text `null`, as the existing comment describes for any missing key.

For the status I use "4000", which Alipay's documentation defines as order payment failure. Unity code that already branches on "9000" for success and treats everything else as not paid will handle it without changes. I keep it in a private constant so the meaning is named once. The memo is a fixed Chinese message matching the log language, and it contains no `|`. The exception text itself does not go into the callback, because it could contain a `|` and shift the split on the Unity side. The exception belongs in logcat. That memo text is hard-coded in the new lines, so it is a fixed string. The `java.util.HashMap` import has to be added, and the method's Javadoc should say that a failed SDK call still produces a callback, since that is now part of the contract callers rely on.

For a concrete case, take an `orderInfo` that makes `payV2` throw. Today the thread ends with the exception, no `UnitySendMessage` happens, and probably the app is killed. With the change, the log shows the error, `result` becomes the substitute map, and Unity receives "4000|支付寶 SDK 調用失敗|null". A user cancellation that comes back as a normal map with resultStatus "6001" and no memo or result still produces "6001|null|null", byte for byte as before, because that path never touches the fallback.

The catch covers `Exception`, not `Throwable`. Errors such as a missing SDK class are a build problem and should stay loud. The sandbox switch stays on the calling thread as it is. The `runOnUiThread` delivery is left alone, because once a result exists it already reaches Unity on the main thread. Callers keep the same signature and arguments, so `AlipayManager.pay(game, "order-info", true, "AlipayManager", "OnPayResult")` and the test's call compile and behave the same on every path that worked before.

A test should stub `PayTask.payV2` to throw and to return null, and assert that exactly one `UnitySendMessage` arrives with the given object and method names. In both cases the payload should start with "4000|" and contain exactly two `|` separators. A second case should return a normal map and pin that the payload is unchanged from today's format.

@@ -7,6 +7,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +18,14 @@
     private static final String TAG = "AlipayManager";
 
     /**
+     * SDK 調用失敗或沒有返回結果時回傳給 Unity 的狀態碼（支付寶定義的「訂單支付失敗」）
+     */
+    private static final String STATUS_FAILED = "4000";
+
+    /**
      * 调起支付宝 App 进行支付
      * 该方法会在后台线程执行耗时的支付任务，并通过 runOnUiThread 将结果回传到主线程。
+     * 若 SDK 抛出异常或未返回结果，则以状态码 4000 回传失败结果，保证 Unity 一定收到一次回调。
      *
      * @param activity           调用该方法的 Activity 引用，用于发起支付并确保 UI 回调在主线程执行
      * @param orderInfo          服务端生成的签名字符串（OrderInfo）
@@ -42,11 +49,25 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // 構建 PayTask 對象
-                PayTask alipay = new PayTask(activity);
+                Map<String, String> result;
+                try {
+                    // 構建 PayTask 對象
+                    PayTask alipay = new PayTask(activity);
 
-                // 調用支付接口，第二個參數設為 true 可在返回結果前顯示 loading 界面
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                    // 調用支付接口，第二個參數設為 true 可在返回結果前顯示 loading 界面
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // 例外若離開此執行緒，Unity 將永遠收不到回調，程式也可能因此崩潰
+                    Log.e(TAG, "支付寶 SDK 調用失敗", e);
+                    result = null;
+                }
+
+                // 沒有結果時仍以失敗狀態回傳，避免 Unity 端一直等待
+                if (result == null) {
+                    result = new HashMap<String, String>();
+                    result.put("resultStatus", STATUS_FAILED);
+                    result.put("memo", "支付寶 SDK 調用失敗");
+                }
 
                 // 3. 獲取支付結果並在主線程回調 Unity
                 Log.d(TAG, "支付寶回傳結果: " + result.toString());
